When a cached assistant command cannot be read back, the errors say almost nothing. findById fails with the same "Query returned empty result set" message and the bare SQL whether the id has no row, the row has no stored data, or the stored data converts to null. The message never names the id. If the converter throws while reading a row, in findById or in the observed list, nothing says which cached row is damaged. Read failures should name the button id and say which of these cases happened, so a broken cache entry can be found and cleared.

The two read paths turn the stored cached_commands_data string back into an ApiButtonModel by calling apiButtonFromString on the shared converter directly. In findById the callable reads the first row if there is one, converts it, and throws EmptyResultSetException whenever the model is still null. The message is built from query.getSql(), so every failure reads the same. findById("abc") with no matching row gives "Query returned empty result set: SELECT cached_commands_data FROM assistant_commands_cache  WHERE id =?". A row for "abc" whose column is NULL gives exactly the same text. Neither names the id that was asked for.

The observed list has a related gap. Its query selects only cached_commands_data, so the callable has no id for a row at all. If the converter throws on one damaged row, the exception surfaces from the LiveData's callable with no hint of which cached button caused it. The converter most likely throws an unchecked exception on malformed input, such as a JSON parse error, and that probably propagates untouched.

I want one place that does the conversion and attaches the id when it fails. A static helper next to getTypeConverter fits the file's existing pattern of static accessors taking the dao, which the anonymous callables already use. The helper calls apiButtonFromString. If that throws a RuntimeException, it rethrows an IllegalStateException naming the id and the assistant_commands_cache table, with the original exception as the cause. A null result is returned unchanged, so each caller keeps deciding what null means. For the observed list, null models are still added to the list as they are today.

To name the id in the observed list, its query must also select id. That changes only what this read fetches, not the table or the stored format, and the invalidation tracker still watches the same table. In the loop the data moves to column 1, the id is read from column 0 with the same isNull guard, and both go to the helper. A row that converts cleanly produces the same model in the same order as before.

In findById I separate the cases without changing which inputs fail. A missing row throws EmptyResultSetException saying no cached command with that id exists. Otherwise the data, possibly null, still goes through the converter, exactly as now. I keep that step because the converter might map a null string to a real model, and I do not want to turn such rows into errors. If the result is null, the message depends on the stored value. When the column was NULL it says the command has no stored data. When the string was present it says the stored data converted to null. All three cases keep EmptyResultSetException, so subscribers that treat that type as "not cached" still work. Only the message text changes.

Callers will notice two things. The message texts change. Converter failures in both reads now arrive as IllegalStateException with the original exception as the cause, where before they carried whatever raw type the converter threw. I think that trade is worth it, because the raw type is preserved one level down and the id is what someone debugging needs. The comment above the findById check must be rewritten to describe the three messages and the wrapped failure, since the old text ties every case to one message.

For the same findById("abc"), the new lines give "No cached command with id abc in assistant_commands_cache" when the row is missing. They give "Cached command with id abc has no stored data" when the column is NULL and the converter returns null. If the stored string makes the converter throw, the Single fails with "Could not read cached command with id abc from assistant_commands_cache" and the parse error as cause. The id parameter is never reassigned, so the anonymous callable can capture it.

A test should insert a row with malformed data and check four things. findById must fail with IllegalStateException whose message holds the id and whose cause is the converter's exception. The observed list must fail the same way. findById for an unknown id must still fail with EmptyResultSetException, now carrying the id. A well-formed row must still read back as before through both paths.

@@ -207,6 +207,19 @@
    }
 
    /**
+    * Turns a stored string back into a model for the row with the given id. A converter failure is
+    * rethrown with the id, so the damaged row can be found in the cache table; a null result is
+    * returned as is.
+    */
+   public static ApiButtonModel readButton(AssistantCommandsDao dao, String id, String data) {
+      try {
+         return dao.typeConverter.apiButtonFromString(data);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not read cached command with id " + id + " from assistant_commands_cache", e);
+      }
+   }
+
+   /**
     * Reaches the inherited replaceAll through the private superReplaceAll; the overriding
     * replaceAll calls it inside its own transaction.
     */
@@ -238,7 +251,8 @@
 
    @Override
    public LiveData observeCachedCommands() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT cached_commands_data FROM assistant_commands_cache", 0);
+      // The id is selected only so that a row that cannot be converted can be named in the error.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, cached_commands_data FROM assistant_commands_cache", 0);
       // Room re-runs the callable each time the named table is invalidated by a write; false means
       // the query runs outside a transaction.
       return this.database.getInvalidationTracker().createLiveData(new String[]{"assistant_commands_cache"}, false, new Callable() {
@@ -251,8 +265,9 @@
                // the converter as null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  String data = cursor.isNull(0) ? null : cursor.getString(0);
-                  list.add(AssistantCommandsDao.getTypeConverter(AssistantCommandsDao.this).apiButtonFromString(data));
+                  String id = cursor.isNull(0) ? null : cursor.getString(0);
+                  String data = cursor.isNull(1) ? null : cursor.getString(1);
+                  list.add(AssistantCommandsDao.readButton(AssistantCommandsDao.this, id, data));
                }
             } finally {
                cursor.close();
@@ -285,15 +300,19 @@
             ApiButtonModel model = null;
             Cursor cursor = DBUtil.query(AssistantCommandsDao.getDatabase(AssistantCommandsDao.this), query, false, null);
             try {
-               // Only the first row is read. For example, findById with an id that has no row, or
-               // whose data converts to null, makes the Single fail with EmptyResultSetException
-               // instead of emitting null.
-               if (cursor.moveToFirst()) {
-                  String data = cursor.isNull(0) ? null : cursor.getString(0);
-                  model = AssistantCommandsDao.getTypeConverter(AssistantCommandsDao.this).apiButtonFromString(data);
+               // Only the first row is read. A missing row, or a row whose data converts to null,
+               // makes the Single fail with EmptyResultSetException naming the id and the case,
+               // instead of emitting null; a converter failure fails it with IllegalStateException.
+               if (!cursor.moveToFirst()) {
+                  throw new EmptyResultSetException("No cached command with id " + id + " in assistant_commands_cache");
                }
+               String data = cursor.isNull(0) ? null : cursor.getString(0);
+               model = AssistantCommandsDao.readButton(AssistantCommandsDao.this, id, data);
                if (model == null) {
-                  throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                  if (data == null) {
+                     throw new EmptyResultSetException("Cached command with id " + id + " has no stored data");
+                  }
+                  throw new EmptyResultSetException("Stored data for cached command with id " + id + " converted to null");
                }
             } finally {
                cursor.close();
